ModelForm decides every form field on its own. Relation fields are always dropped without a word. Attributes whose type or receiver class has no mapping are only logged. Any field whose automatic mapping is wrong, such as a different length limit, a different initial value or another widget, cannot be changed short of rewriting the form. Callers should be able to hand in their own form fields for chosen attributes and have them registered as given. That would include relations and names the entity does not declare. The existing include and exclude lists and the "id" rule should still decide which names take part, and overrides that never get used should be reported.

Today populateFields builds the set of attribute names from the include list, or from every key of the entity's field map, and then removes the exclusion list. It walks that set, skips "id", and looks each name up in the entity. It warns and skips when the entity does not declare the name, and it quietly skips relation fields. The rest are mapped by entity field class and, for numbers, by receiver class. Everything the form contains comes out of that fixed chain of instanceof tests. A caller has two choices: accept what the mapping produces, or leave the attribute out through the exclusion list.

That is the gap. Take an IntegerField whose receiver is not Integer, Long or Short, or a RealField whose receiver is not Double. Either one ends in the "cannot be mapped" warning and is simply absent from the form. A relation can never appear at all, because isRelationship is final and the relationship check runs before any mapping. Take a CharField whose maxLength on the entity is not what the form should enforce, or one that needs a different initial value. There is no hook for it. The only way out today is a subclass that reimplements populateFields in full.

I want callers to pass a map from attribute name to a ready-made form field. When a selected attribute has an entry, that field is registered exactly as supplied and no automatic mapping happens for it. Selection still works as it does now: include list or all entity fields, minus the exclusion list, and "id" is still skipped. An override is therefore an answer to "how should this attribute be represented". It is not a back door that adds names the lists did not pick. The exclusion list stays the single place that removes an attribute, which keeps the two mechanisms from contradicting each other.

The override check has to sit after the "id" skip and before the entity lookup. Put there, it covers the three cases the current loop drops. A name the entity does not declare can now carry a form-only field when it is listed in the include list. A relation field can be represented by whatever field the caller builds. An attribute with no automatic mapping stops producing the warning once it has an override. Names without an override run through the existing code unchanged, so the warnings and mappings they get today stay identical.

I considered a protected per-field hook that subclasses override, taking the attribute name and entity field and returning a form field. It would work, but it forces a subclass for what is usually a one-off adjustment at the call site. Today ModelForm is created directly with constructor arguments, and no subclass is needed for that. A map argument fits that style and needs no new type. A subclass can still pass a map up through its constructor when it wants to.

For the constructors, I add one that takes the include list, the exclusion list and the override map. The existing four-argument constructor delegates to it with no overrides, and so does the two-argument one through the four-argument one. I also add a three-argument form of data, entity and overrides for the common case of "all fields, but these ones my way". None of these overloads share an arity with another, so a call with null literals stays unambiguous. The existing call that passes null as the include list and an exclusion array of "favorite" and "linksValue" resolves to the same four-argument constructor as before and behaves exactly as before.

The constructor copies the caller's map into a HashMap it owns. That way a caller who goes on mutating their map afterwards does not change what the form registers later. The copy is always created, even when the argument is null. That saves populateFields a null check and removes the risk of a subclass or some later code path meeting a null map. A null value in the map is treated as "no override", and that attribute falls back to automatic mapping. That is the least surprising reading of a null entry, and it costs nothing extra, because a lookup returning null already means "absent".

Overrides that never get used are a real trap. Someone overrides "favorite" and also has "favorite" in the exclusion list, or overrides a name that an explicit include list does not mention, or overrides "id". In all three cases nothing is registered and nothing says why. So the loop records every override it registers. Afterwards, a small private report walks the override map and logs a warning for each non-null entry that was not used. The warning uses the same Log.w call and tag as the existing warnings. It names the attribute and lists the three reasons an override can be ignored.

Here is an example. Take an entity with a non-nullable, non-blank CharField "title" of max length 50 and a relation "owner". Pass no lists and an override map holding a caller-built CharField for "title" with max length 20 and a custom field for "owner". With the present lines, "title" becomes a required CharField with minLength 1 and maxLength 50, and "owner" is silently dropped. With the new lines, both names are registered with the caller's fields exactly as given, and no warning is logged for either.

A second example. Exclude "favorite" and also override it. Today the exclusion removes it and nothing is logged. With the new lines the exclusion still wins and "favorite" is not registered. After the loop, one warning says the override for "favorite" was not used, and it gives exclusion as a possible reason. The behaviour of the excluded name does not change, only the diagnostic is new.

Comments that the change makes false need updating. The header comment says the method skips names the entity does not declare and relation fields. That is now true only for names without an override, so it gets rewritten to describe precedence and the unused-override warning. The comment at the relationship check gains a note that relations take part only through an override. The javadoc on isRelationship stays correct about subclasses, but it should point out that an override is the supported route for a relation. The "not declared by the entity" comment stays as it is. That check is now only reached by names without an override, which is exactly what it describes.

One assumption has to hold: the base Form constructor does not call populateFields itself. The current code already relies on this. It assigns entity only after super returns, and populateFields dereferences entity right away, so the assumption is probably met. The new map is assigned at the same point, so nothing changes there. registerField is called for an override exactly as for a mapped field, so the registration path the form uses is the same.

The registration order still comes from the HashSet, so fields are registered in no fixed order. That applies to overridden and mapped fields alike, and the existing comment stays accurate. I am deliberately not touching ordering here. A change of order could affect callers that render fields by iteration, and it is a separate concern from overrides.

Tests should pin down several things. An override replaces the automatic mapping for a plain CharField. An override makes a relation field appear. An override registers an attribute the entity does not declare when it is in the include list. A null override value falls back to mapping. An excluded attribute with an override is not registered and produces the unused-override warning, as does an override for "id". A caller mutating its map after construction does not affect the form. And the existing four-argument and two-argument constructors keep producing exactly the fields they produce today.

@@ -1,10 +1,13 @@
 /*
  * Builds form fields from an ORM entity's field declarations. populateFields takes attribute names
  * from the include list, or from every entity field when that list is null, and then removes the
- * exclusion list. It skips "id", names the entity does not declare, and relation fields. Each
- * remaining entity field is mapped to a form field by its class, and for numbers by its receiver
- * class, and is marked required when the entity field is not nullable. Fields with no mapping are
- * logged and not registered.
+ * exclusion list. It skips "id". A remaining name that has a field override is registered with
+ * that caller-supplied form field as given, even when the entity does not declare the name or the
+ * entity field is a relation. Names without an override skip names the entity does not declare,
+ * and relation fields. Each remaining entity field is mapped to a form field by its class, and
+ * for numbers by its receiver class, and is marked required when the entity field is not
+ * nullable. Fields with no mapping are logged and not registered. Overrides whose name ends up
+ * not selected (excluded, not included, or "id") are logged and not registered.
  */
 package com.selvara.rest.forms;
 
@@ -25,6 +28,7 @@
 import com.selvara.orm.fields.RealField;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +41,32 @@
 	 */
 	private String[] attributesToInclude = null;
 	private String[] attributesToExclude = null;
-	
-	public ModelForm(final Map<String, Object> formData, final Entity entity, final String[] attributesToInclude, final String[] attributesToExclude) {		
+	/**
+	 * Form fields supplied by the caller, keyed by attribute name. A selected attribute with a
+	 * non-null override is registered with that field instead of one mapped from the entity. This
+	 * is also the only way for relation fields and names the entity does not declare to take part.
+	 * The include and exclusion lists still decide which names are selected.
+	 */
+	private Map<String, com.selvara.forms.fields.Field> fieldOverrides = null;
+	
+	public ModelForm(final Map<String, Object> formData, final Entity entity, final String[] attributesToInclude, final String[] attributesToExclude, final Map<String, com.selvara.forms.fields.Field> fieldOverrides) {
 		super(formData);
 		this.entity = entity;
 		this.attributesToInclude = attributesToInclude;
 		this.attributesToExclude = attributesToExclude;
+		// Copied so that later changes to the caller's map do not alter this form.
+		this.fieldOverrides = new HashMap<String, com.selvara.forms.fields.Field>();
+		if(fieldOverrides != null) {
+			this.fieldOverrides.putAll(fieldOverrides);
+		}
+	}
+	
+	public ModelForm(final Map<String, Object> formData, final Entity entity, final String[] attributesToInclude, final String[] attributesToExclude) {
+		this(formData, entity, attributesToInclude, attributesToExclude, null);
+	}
+	
+	public ModelForm(final Map<String, Object> formData, final Entity entity, final Map<String, com.selvara.forms.fields.Field> fieldOverrides) {
+		this(formData, entity, null, null, fieldOverrides);
 	}
 	
 	public ModelForm(final Map<String, Object> formData, final Entity entity) {
@@ -63,6 +87,9 @@
 			// Exclusion runs after inclusion, so a name that appears in both lists is left out.
 			attributeKeys.removeAll(Arrays.asList(this.attributesToExclude));
 		}
+		
+		// Overrides that get registered; the others are reported once all names are handled.
+		final Set<String> usedOverrides = new HashSet<String>();
 		
 		// Names come from a HashSet, so fields are registered in no fixed order.
 		for(String fieldName : attributeKeys) {			
@@ -71,6 +98,15 @@
 				continue;			
 			}
 
+			// A caller-supplied field takes precedence over everything below: it is registered as
+			// given, whether or not the entity declares the name and even for relations.
+			final com.selvara.forms.fields.Field overrideField = this.fieldOverrides.get(fieldName);
+			if(overrideField != null) {
+				this.registerField(fieldName, overrideField);
+				usedOverrides.add(fieldName);
+				continue;
+			}
+
 			// get the entity field
 			final Field entityField = this.entity.getFields().get(fieldName);
 			
@@ -80,7 +116,8 @@
 				continue;
 			}
 			
-			// if the field is a relationship then skip.
+			// if the field is a relationship then skip; relations only take part through an
+			// override, which was handled above.
 			if(this.isRelationship(entityField)) {
 				continue;
 			}
@@ -144,11 +181,27 @@
 			}
 		}
 		
-		
-	}
-	
-	/**
-	 * Final, so subclasses cannot change which fields populateFields treats as relations.
+		this.reportUnusedOverrides(usedOverrides);
+	}
+	
+	/**
+	 * Warns about every non-null override whose attribute was not selected, so an override that
+	 * silently has no effect does not go unnoticed.
+	 */
+	private void reportUnusedOverrides(final Set<String> usedOverrides) {
+		for(Map.Entry<String, com.selvara.forms.fields.Field> override : this.fieldOverrides.entrySet()) {
+			if(override.getValue() != null && !usedOverrides.contains(override.getKey())) {
+				Log.w(this.getClass().getName(), "The field override for \"" + override.getKey() + "\" is not used: " + 
+						"the attribute is excluded, not in the inclusion list, or is \"id\".");
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Final, so subclasses cannot change which fields populateFields treats as relations. A
+	 * relation can still be put on the form by supplying a field override for its name.
 	 */
 	public final boolean isRelationship(final Field field) {
 		return field.isRelation();
